The transaction header always puts the usage page in front of the balance page. A screen that sets the balance first and the usage data later therefore has its first page change from balance to usage, and a user who was reading the balance finds something else in its place. Let a screen choose, when it creates the header adapter, to have the balance page come first and the usage page follow it. Screens that do not ask for this must keep today's order, and the number of pages must not change in either case.

The order of the header pages is fixed inside instantiateItem. When usageState is null, every position gets the balance view. When it is set, position 0 gets the usage view, and position 1 or any other gets the balance view. Nothing in the class declaration takes an option, so a screen has no say in this.

That order hurts when the two pieces of data do not arrive together. CreditCardTransactionsFragment calls setHeaderData with a balance and null in one place and with a balance and usage data in another, so one adapter can probably go from one page to two while the user looks at it. In the first state position 0 is the balance. In the second it is the usage view, and the balance has moved to position 1. Since getItemPosition answers POSITION_NONE for every page, the pager gets no hint that the balance moved. It keeps its position number and rebuilds whatever now belongs there.

I could try to repair this in getItemPosition, by reporting the new position of a balance view that has moved. The comment above that method says that throwing children away every time is deliberate, though, and the views are filled with data when they are built. Reporting a real position would keep an old view alive with old data unless I also refreshed it in place. That is a much larger change in behaviour than the need calls for. Putting the balance first removes the move altogether: usage data then adds a page behind the one being read.

The choice belongs to the screen and not to each data update, so I make it a constructor parameter, balanceFirst, that defaults to false. A third argument on setHeaderData would let the order flip between two calls on the same pager, which is the very jump I want to avoid. With the default in place, the existing HeaderPagerAdapter() calls in both fragments compile as they are and get usage first, as they do now. Neither screen changes its look until someone opts in where the adapter is created.

Inside the class I could add a second branch to the when in instantiateItem and leave getCount alone. It would work, but the rule for which pages exist is already spread over two methods, and the order would add a third condition to keep in step. I prefer one private function, currentPages, that returns the ordered pages as a list of a small private enum. getCount then reports the size of that list, and instantiateItem looks up the page at the requested position and builds the matching view. Order and count cannot drift apart, because both come from the same list.

Take a balance with usage data set. Under the present lines getCount gives 2, position 0 is usage and position 1 is balance. With balanceFirst left false, currentPages gives USAGE then BALANCE, so all three answers are the same. With balanceFirst true the count is still 2, but position 0 is balance and position 1 is usage. Now take a balance with null usage: the count is 1 and position 0 is balance, today and under either setting. Going from the second state to the first with the option on, position 0 stays balance throughout.

The edges need a little care. With no balance, getCount returns 0 today even if usage is set, and an empty list keeps that. The present when also has an else branch that gives the balance view for any position beyond 1, so I look the page up with getOrElse and fall back to BALANCE instead of letting an index fail. One corner does differ: with usage set and no balance, a direct call to instantiateItem at position 0 builds a usage view today and would now go for the balance view, for which there is no data. The count is 0 in that state, so a pager has no position to ask for, and I accept it.

The list is built afresh on each call. It holds at most two entries and follows directly from the current state, so I see no reason to store it and then have to keep it up to date in setHeaderData. The comments also need attention, since the class description says the balance view is preceded by the usage view, and that is no longer always so. The rule about the missing balance moves to currentPages with the code it explains.

A test should pin down the count and the type of view at each position for both settings, with and without usage data, plus a count of 0 before any data is set. The most telling case is the sequence: set a balance with null usage, then the same balance with usage, and check that position 0 yields a balance view both times when balanceFirst is true. The same sequence on a default adapter should yield balance and then usage, which guards the order that the current screens rely on. These tests build real views, so they probably need an Android environment to run in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the transaction header pages to a ViewPager from two pieces of state that setHeaderData
- * sets together. getCount derives the page count from which state is present. instantiateItem
- * builds a fresh view for each requested position and adds it to the container, and destroyItem
+ * sets together. currentPages derives the ordered list of pages from which state is present and
+ * from the balanceFirst option, and getCount reports its size. instantiateItem looks up the page
+ * at each requested position, builds a fresh view for it and adds it to the container. destroyItem
  * removes it. Because getItemPosition reports every page as gone, each notifyDataSetChanged makes
  * the pager rebuild all pages from the new state.
  */
@@ -16,21 +17,23 @@
 import com.solletor.fragment.creditCard.TransactionHeaderUsageView
 
 /**
- * A pager adapter for the transaction header: a balance view, preceded by a usage view when
- * usage data is set. Views are not reused; every data change recreates them.
+ * A pager adapter for the transaction header: a balance view, joined by a usage view when usage
+ * data is set. Views are not reused; every data change recreates them.
+ *
+ * @param balanceFirst true to put the balance view before the usage view, so that usage data set
+ * after the balance does not displace the first page. By default the usage view comes first.
  */
-class HeaderPagerAdapter: PagerAdapter() {
+class HeaderPagerAdapter(private val balanceFirst: Boolean = false): PagerAdapter() {
+    private enum class Page {
+        USAGE,
+        BALANCE
+    }
+
     private var usageState: TransactionHeaderUsageView.UsageData? = null
     private var balanceState: TransactionHeaderBalanceView.BalanceData? = null
 
     override fun getCount(): Int {
-        // With no balance there are no pages, even if usage is set; with balance set, a null usage
-        // gives 1 page and both set give 2.
-        if (balanceState == null) {
-            return 0
-        }
-
-        return if (usageState == null) 1 else 2
+        return currentPages().size
     }
 
     fun setHeaderData(balance: TransactionHeaderBalanceView.BalanceData, usageState: TransactionHeaderUsageView.UsageData?) {
@@ -39,23 +42,29 @@
         notifyDataSetChanged()
     }
 
+    // The pages to show, in order. With no balance there are none, even if usage is set; with
+    // balance set, a null usage gives the balance page alone and both set give 2 pages.
+    private fun currentPages(): List<Page> {
+        if (balanceState == null) {
+            return emptyList()
+        }
+        if (usageState == null) {
+            return listOf(Page.BALANCE)
+        }
+        return if (balanceFirst) listOf(Page.BALANCE, Page.USAGE) else listOf(Page.USAGE, Page.BALANCE)
+    }
+
     // This is a hack so that ViewPager will throw away children every time.
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var item: RelativeLayout
-        // Without usage data every position gets the balance view; with it, position 0 is usage
-        // and position 1 (or any other) is balance.
-        if (usageState == null) {
-            item = createBalanceView(container.context)
-        } else {
-            when (position) {
-                0 -> item = createUsageView(container.context)
-                1 -> item = createBalanceView(container.context)
-                else -> item = createBalanceView(container.context)
-            }
+        // Any position beyond the current pages gets the balance view.
+        val page = currentPages().getOrElse(position) { Page.BALANCE }
+        val item: RelativeLayout = when (page) {
+            Page.USAGE -> createUsageView(container.context)
+            Page.BALANCE -> createBalanceView(container.context)
         }
         container.addView(item)
         return item
